A recipe's grocery bags and Buffe editions are kept as bare lists of year, week or issue number, and article or page number. Nothing says which entry is newer. Code that wants the current bag or the newest magazine issue has to compare those numbers itself, and it is easy to forget that week and issue numbers restart every year. Let callers ask for the entries of a given week or issue, and for those of the most recent one, in a predictable order. Missing or empty lists should give an empty result. Parcel and JSON formats must stay as they are.

GroceryBag is three ints, year, weekNumber and articleNumber, and its only supertype is Parcelable. Edition has the same shape with year, number and pageNumber. Both types know how to write themselves to a Parcel, but neither declares an order, so nothing in them states that year outranks weekNumber, or that articleNumber has nothing to do with age.

That gap matters as soon as someone wants the newest entry. The lists are written element by element in whatever order they hold, and that order carries no promise about age. Taking the last element is a guess, and taking the highest weekNumber is wrong around New Year, because week numbers start over. Each caller that needs an answer has to work this out again.

Take a bags list with the year, weekNumber and articleNumber triples 2023, 52, 10, then 2024, 1, 30, then 2024, 1, 20. Today a caller who picks the highest weekNumber gets the 2023 bag, although two bags from 2024 are newer. A caller who picks the last element gets article 20 and never learns about article 30. A plain maxOrNull on the list does not compile, since GroceryBag is not Comparable.

I want the order to live on the element types, so GroceryBag and Edition become Comparable to their own type. Each compareTo uses compareValuesBy with year first, then weekNumber or number, then articleNumber or pageNumber. The alternative is a comparator inside each lookup, but then a caller who only wants to sort a list would still have to restate the rule. With a natural order, sorted and maxOrNull simply work.

The third selector deserves a reason, because an article number says nothing about time. If I left it out, two different bags from the same week would compare as 0 while equals says they differ, and a sorted set would silently drop one of them. With all three properties compared, 0 comes back only when all three ints match, which is exactly when the data class calls the two values equal.

On top of the order I add two lookups to GroceryBags. bagsInWeek takes a year and a weekNumber and returns the matching bags in sorted order. latestBags finds the greatest bag and passes its year and weekNumber to bagsInWeek. Because the second function builds on the first, there is only one definition of what belongs to the same week, and the two cannot drift apart.

I considered having the latest lookup return a single nullable GroceryBag, which would be a shorter signature. The trouble is that one week can contain several article numbers, and returning one of them would really mean returning the one with the highest articleNumber. That is an arbitrary choice that the caller could not detect. A list keeps all of them, and a caller who needs just one can still take the first.

For the example list, maxOrNull gives 2024, 1, 30, so latestBags asks for week 1 of 2024. The filter keeps articles 30 and 20, and sorting returns article 20 followed by article 30. Calling bagsInWeek with 2023 and 52 returns only article 10, and asking for week 2 of 2024 returns an empty list.

Buffe gets the same pair, named after its own terms: editionsInIssue and latestEditions. With the year, number and pageNumber triples 2022, 8, 14, then 2023, 2, 40, then 2023, 2, 12, the greatest edition is the one on page 40 of issue 2 in 2023. The result is both editions from that issue, page 12 before page 40. Comparing number alone would have picked issue 8 from the year before.

I do not try to share this code between the two classes. A common interface would need neutral names for weekNumber and number, and for articleNumber and pageNumber, and that would make both types harder to read in order to save a few short functions. The file already spells out each type's Parcel code separately, so two parallel pairs suit it better.

Both lists can be null, so the lookups start from orEmpty. A null list and an empty list therefore give the same answer, an empty result, and maxOrNull returning null leads to an early return of emptyList. Losing the distinction between absent and empty is fine here, because a caller asking about a week only needs to know that there is nothing for it. Anyone who cares about the difference can still read bags or editions directly.

latestBags makes no comparison with the current date, and neither does latestEditions. If the data already holds next week's bag, that week counts as the latest, and the comments on both functions say so. Bringing in a clock would tie a plain value type to a time zone and a week-numbering rule, which the caller is better placed to choose. That caller can work out the week and use bagsInWeek.

The stored and transferred forms must not move. The new members are functions, so there is no new property for the generated serializers to pick up, and Comparable brings no state with it. RecipeDetailsConverter decodes editions through Edition.serializer(), and that keeps working on the same three properties. The writeToParcel bodies beside my additions keep their writes in the same sequence. The constructors also keep their parameters, so the conversion code and the DAO implementation that build these objects need no change.

A test should pin down the year boundary first, with week 52 of one year against week 1 of the next, in both list orders. It should then check that two bags in one week are both returned with the lower articleNumber first, that null and empty lists give an empty result, and that a week without a match does too. The same cases apply to Edition with number and pageNumber. A last check that compareTo returns 0 for equal values and a non-zero value when only articleNumber differs protects the agreement with equals.

@@ -281,7 +281,7 @@
                 val year: Int,
                 val weekNumber: Int,
                 val articleNumber: Int,
-            ) : Parcelable {
+            ) : Parcelable, Comparable<GroceryBag> {
                 constructor(parcel: Parcel) : this(
                     parcel.readInt(),
                     parcel.readInt(),
@@ -292,6 +292,21 @@
                     parcel.writeInt(year)
                     parcel.writeInt(weekNumber)
                     parcel.writeInt(articleNumber)
+                }
+
+                /**
+                 * Orders bags from oldest to newest. The year goes first because weekNumber starts
+                 * over every year. articleNumber says nothing about age and only separates bags
+                 * from the same week, so that the result is 0 for equal bags alone.
+                 */
+                override fun compareTo(other: GroceryBag): Int {
+                    return compareValuesBy(
+                        this,
+                        other,
+                        { it.year },
+                        { it.weekNumber },
+                        { it.articleNumber },
+                    )
                 }
 
                 override fun describeContents(): Int {
@@ -341,6 +356,27 @@
                 }
             }
 
+            /**
+             * Returns the bags for one week, lowest articleNumber first. The result is empty when
+             * no bag matches, and also when bags is null or empty.
+             */
+            fun bagsInWeek(year: Int, weekNumber: Int): List<GroceryBag> {
+                return bags.orEmpty()
+                    .filter { it.year == year && it.weekNumber == weekNumber }
+                    .sorted()
+            }
+
+            /**
+             * Returns every bag from the most recent week, since one week can hold several article
+             * numbers. The order of bags itself is not taken as a sign of age. Nothing is compared
+             * with the current date, so a week that is still to come counts as the latest. The
+             * result is empty when bags is null or empty.
+             */
+            fun latestBags(): List<GroceryBag> {
+                val latest = bags.orEmpty().maxOrNull() ?: return emptyList()
+                return bagsInWeek(latest.year, latest.weekNumber)
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -364,12 +400,16 @@
             val url: String,
             val editions: List<Edition>?,
         ) : Parcelable {
+            /**
+             * One appearance in the magazine: number is the issue within the year, and pageNumber
+             * is the page in that issue.
+             */
             @Serializable
             data class Edition(
                 val year: Int,
                 val number: Int,
                 val pageNumber: Int
-            ) : Parcelable {
+            ) : Parcelable, Comparable<Edition> {
                 constructor(parcel: Parcel) : this(
                     parcel.readInt(),
                     parcel.readInt(),
@@ -380,6 +420,21 @@
                     parcel.writeInt(year)
                     parcel.writeInt(number)
                     parcel.writeInt(pageNumber)
+                }
+
+                /**
+                 * Orders editions from oldest to newest. The year goes first because number starts
+                 * over every year. pageNumber only separates editions from the same issue, so that
+                 * the result is 0 for equal editions alone.
+                 */
+                override fun compareTo(other: Edition): Int {
+                    return compareValuesBy(
+                        this,
+                        other,
+                        { it.year },
+                        { it.number },
+                        { it.pageNumber },
+                    )
                 }
 
                 override fun describeContents(): Int {
@@ -418,6 +473,27 @@
                     parcel.writeInt(editions.size)
                     for (i in editions) i.writeToParcel(parcel, flags)
                 }
+            }
+
+            /**
+             * Returns the editions for one issue, lowest pageNumber first. The result is empty when
+             * no edition matches, and also when editions is null or empty.
+             */
+            fun editionsInIssue(year: Int, number: Int): List<Edition> {
+                return editions.orEmpty()
+                    .filter { it.year == year && it.number == number }
+                    .sorted()
+            }
+
+            /**
+             * Returns every edition from the most recent issue, since one issue can list several
+             * pages. The order of editions itself is not taken as a sign of age. Nothing is
+             * compared with the current date, so an issue that is still to come counts as the
+             * latest. The result is empty when editions is null or empty.
+             */
+            fun latestEditions(): List<Edition> {
+                val latest = editions.orEmpty().maxOrNull() ?: return emptyList()
+                return editionsInIssue(latest.year, latest.number)
             }
 
             override fun describeContents(): Int {
